When the cart count cannot be fetched, because the request errors or the server answers with any code other than "000", the caller hears nothing after onStart. A screen that shows a badge or a spinner cannot reset it or fall back to a default. Callers should be able to opt in to a failure notice. Existing listeners must keep working unchanged.

Today getCartSize calls listener.onStart from the subscriber's onStart and then delivers onCartSizeGot only when msgCode is "000". Its onError body is empty, and the default branch of the switch does nothing, so both a transport or parsing failure and a non-"000" reply end silently. The doc comment says so. The trouble is that onStart suggests a request lifecycle that never gets a closing callback on the failure path. Anything a caller sets up in onStart, such as a placeholder or a loading state on the cart badge, stays that way forever unless the caller adds its own timeout.

The obvious fix is to add an onFail method to CartSizeGotListener, the way GetVideoListener and LogoutListener have one. But CartSizeGotListener is implemented as an anonymous class by the product detail screen and the home fragment, and adding an abstract method would break both. Default interface methods are not something this file uses, and I would rather not depend on the language level. So I keep the existing interface as it is and add a sub-interface that extends it with a single onCartSizeFail method. getCartSize keeps its signature and accepts either kind. On the failure paths it checks whether the listener is the richer kind and only then calls it. A small private helper holds that instanceof check so onError and the default branch share it.

Null is the edge case worth thinking about. onNext already guards listener against null, though onStart does not. Because instanceof is false for null, the helper needs no separate null check and cannot add a new crash. The failure callback fires exactly once per request. An error terminates the stream, and a non-"000" reply goes through the default branch of the single onNext. It runs on the main thread because the chain already uses observeOn(AndroidSchedulers.mainThread()), so callers may touch views in it. The doc comment on getCartSize currently says errors and other codes produce no further callback. That becomes false for the new listener kind, so I reword it to keep the old behaviour for plain listeners and describe the new one.

Take two examples. A reply with msgCode "500" today yields onStart and then nothing. Afterwards a plain CartSizeGotListener still sees only onStart, while a listener implementing the new interface sees onStart followed by onCartSizeFail. A reply of "000" with result "3" gives onStart then onCartSizeGot("3") under both the present and the new lines, and onCartSizeFail is never called. A thrown network error behaves like the "500" case.

A test should pin four things. A plain listener gets no call beyond onStart on error or on a non-"000" code. The new listener gets onCartSizeFail exactly once in each of those cases. It never gets onCartSizeFail alongside onCartSizeGot on success. And passing the new kind where a CartSizeGotListener is expected still compiles for existing call shapes.

@@ -305,7 +305,8 @@
 
   /**
    * listener.onStart runs as soon as the subscription starts. onCartSizeGot follows only for
-   * msgCode "000", with the count as a string; errors and other codes produce no further callback.
+   * msgCode "000", with the count as a string. Errors and other codes produce no further callback
+   * for a plain CartSizeGotListener; a CartSizeFailListener gets onCartSizeFail instead.
    */
   public static void getCartSize(final BaseActivity activity,
       final CartSizeGotListener listener) {
@@ -322,6 +323,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            notifyCartSizeFail(listener);
           }
 
           @Override public void onNext(DataResult<String> result) {
@@ -332,6 +334,7 @@
                 }
                 break;
               default:
+                notifyCartSizeFail(listener);
             }
           }
         }));
@@ -342,4 +345,18 @@
 
     void onCartSizeGot(String cartSize);
   }
+
+  /**
+   * A CartSizeGotListener that also wants to hear when no count arrives. getCartSize calls
+   * onCartSizeFail once after a transport or parsing error, or after any msgCode other than "000".
+   */
+  public interface CartSizeFailListener extends CartSizeGotListener {
+    void onCartSizeFail();
+  }
+
+  private static void notifyCartSizeFail(CartSizeGotListener listener) {
+    if (listener instanceof CartSizeFailListener) {
+      ((CartSizeFailListener) listener).onCartSizeFail();
+    }
+  }
 }
